Long-pressing a row in the express record list does nothing of its own, so users who want to track a parcel elsewhere must retype its express number. Let a long press copy that row's number to the clipboard and confirm it with a short message. Rows without a number should behave as they do now.

onItemLongClick currently returns false for every row and does nothing else, so a long press has no effect of its own. An express number is a long string that people usually need in another app, such as a courier's tracking page, and retyping it invites mistakes. The list callback already receives the row position, so the gesture is available and only lacks an action.

I read the record with mAdapter.getItem(position) and take its kddh, which is the express number. Reading the number from the record is safer than reading it back from a TextView in the holder, because the copied value then does not depend on how the row formats it. The context comes from the pressed view, so this needs nothing from the host activity. ExpressActivity creates the fragment with a no-argument constructor, and that keeps working.

With kddh equal to "7301234567", the present method returns false and leaves the clipboard alone. The new one puts "7301234567" on the clipboard, shows the toast "快递单号已复制" and returns true. With kddh null, empty or only blanks, the new method returns false before it touches the clipboard, which is the same result as today. I don't want to overwrite the user's clipboard with nothing and then claim success.

The return value matters to the user. When a long click is left unconsumed, Android treats the release as an ordinary click, which probably opens the record's detail view here. Returning true stops that for rows with a number, provided the adapter passes the result on to the view, which still has to be checked. A test should pin down three things: the clipboard text and the true result for a normal number, false with an untouched clipboard for a null or blank one, and that the copied number belongs to the pressed position when the list holds several records.

@@ -8,10 +8,13 @@
  */
 package com.calbero.android.ftsp.message.qdtz
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,8 +111,18 @@
     }
 
     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-        // Returning false leaves long clicks unconsumed, so they get no special handling here.
-        return false
+        val expressNumber = mAdapter.getItem(position)?.kddh
+        // Without an express number there is nothing to copy, so the long click is left
+        // unconsumed and the clipboard keeps its contents.
+        if (expressNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber))
+        Toast.makeText(view.context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        // Returning true consumes the long click, so that releasing the row does not also count
+        // as a tap.
+        return true
     }
 
     private inner class RecordListAdapter(context: Context) : CommonAdapter<FtspKdXx>(context, ArrayList(), R.layout.recycler_item_express_record) {
